The thumbnail strip under the three-video player does not follow playback reliably, and it should. The polling loop picks the wrong thumb, or none at all, when a section's thumbs are not in time order. After the user drags the strip away, it never comes back to the playing thumb until playback reaches the next thumb. Thumbs past the right edge stop at the edge instead of moving to the left like the others. The loop keeps polling while the page is in the background. A repeated block list doubles every thumb and chapter. The strip should always settle on the thumb that matches the playing position.

Today the one-second runnable walks thumbList from the start. It skips thumbs of other parents. For thumbs of currentModel's parent it takes each one whose time is at or before the screen player's position, and it breaks at the first one that is later. That is only correct when times ascend within a parent, and the field comment on thumbList admits this. Take thumbs of one parent at 30000, 0 and 60000 ms and a position of 45000. The loop first matches index 0, then overwrites it with index 1 (0 ms), then breaks at 60000, so the highlight lands on the 0 ms thumb. With the order 60000, 0, 30000 it breaks at once and matches nothing, so the strip never moves. Nothing in OnAnalyzeBackBlock sorts the models; they go in as the block list delivers them.

I do not want to sort thumbList itself. The adapter shows that list as given, onItemClick indexes it by adapter position, and thumbsView keeps a reference to it. Reordering it would change what the user sees. Instead, the lookup becomes a plain maximum search. Among the thumbs of the same parent, it keeps the one with the largest time that is still at or before the position, and it checks every thumb. For equal times the later list entry wins, because the comparison uses greater-or-equal. That matches today's choice on ties. With the 30000, 0, 60000 example it returns index 0, and with 60000, 0, 30000 it returns index 2. For the ascending case already described in the comments (0, 30000, 60000 at 45000) it still returns index 1. The list is small, so a full pass each second costs nothing worth worrying about.

The present scan also leans on a catch-all. When currentModel is null, the first comparison throws, and the catch prints a stack trace every second and breaks. A thumb whose parent is null does the same thing. I replace that with explicit checks. With no current parent the lookup returns -1 and the tick does nothing. A thumb without a parent is skipped instead of ending the scan. I compare by calling equals on the current parent's id, so a thumb with a null id simply does not match.

The second problem is the drag handling. The scroll listener sets isPause only while the state is DRAGGING and clears it on any other state, including SETTLING. So a fling can be pulled back by a tick while it is still moving. The bigger issue is what happens after the drag. The runnable only scrolls when the matched thumb differs from currentThumbModel. Once the user drags the strip elsewhere, it stays there until playback crosses into the next thumb, which can take minutes. I want the user's drag to be respected for a moment, and then the strip should return by itself.

So isPause now holds from the start of a drag until the strip is back on the playing thumb. When the strip reaches IDLE after a drag, a second runnable is posted on mhandle after a fixed delay of 3000 ms. That runnable clears isPause and forces a scroll to the matched thumb even when the highlight has not changed. A new drag before the delay removes the pending return, and the next IDLE reschedules it. Programmatic smooth scrolls go through SETTLING and IDLE without DRAGGING, so isPause is false at their IDLE and they do not schedule anything. I put the "cancel the return, clear isPause, sync with a forced scroll" sequence in one helper. afterSeekTo and startedVideo use it too, so a seek moves the strip right away instead of up to a second later. A tap on a thumb only cancels the return and clears isPause. onItemClick already records the tapped thumb as current, and I do not want the strip to slide under the user's finger.

The scroll itself is the third weak spot. setScrollTo reads the first and last visible positions. For a visible thumb it scrolls by the item's left edge, so the thumb becomes leftmost. For a thumb before the head it calls smoothScrollToPosition, which also ends at the left. For a thumb after the tail it calls smoothScrollToPosition and then computes thumbIndex minus head, intending to nudge the item to the left. Take head 3, tail 7 and thumbIndex 9. With five children on screen, j is 6, which is not below getChildCount, so the nudge never runs and thumb 9 stops at the right edge. The method also computes displayWidth and onceScrollStep and never uses them.

I replace all three branches with one LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, targeted at thumbIndex and started through the layout manager. Every thumb then ends leftmost, wherever it starts. Near the end of the list the scroller stops when the last item reaches the right edge, which is the only sensible limit. This class is in the same RecyclerView library the file already imports LinearLayoutManager from, so the only new import is LinearSmoothScroller. setScrollTo stays public with the same name, and it now ignores an index outside thumbList.

Lifecycle is the fourth issue. setPushStreamTime posts the loop once from onViewCreated, and only onDestroy stops it. onPause saves a learn record but leaves the loop polling a player that is off screen. stopPushStreamTime also checks mHandler, the base class handler, before nulling mhandle. That is the wrong handler to test, and it leaves mhandle null for any later start. I add an isPolling flag. setPushStreamTime does nothing while the loop is already scheduled. onResume calls it, so the call from onViewCreated followed by the first onResume posts only one loop. onPause calls stopPushStreamTime before saving the record. The stop clears isPolling and isPause and removes both runnables, and it keeps the handler for the next start. The runnable reposts itself only while isPolling is set, so a tick already running during a stop cannot bring the loop back. onDestroy keeps calling stopPushStreamTime as before.

The fifth issue is duplication. OnAnalyzeBackBlock appends to childSections, thumbList and sections, and its own comment says so. If the block list arrives again, every thumb appears twice. thumbIndex would then point into a list that no longer matches what the user saw, and a second inline ChapterDirView would be stacked into the third area. I clear the three lists, reset currentThumbModel and thumbIndex, and do this before getVideoPaths, so that call sees the same empty state it sees on a first delivery. The inline chapter view is kept in a field, removed before the visibility rules run, and recreated only when those rules still ask for it. Resetting currentThumbModel means the next tick counts the match as a change and refreshes the adapter and the scroll position.

Some behaviour stays as it is. The loop interval is still 1000 ms. The highlight change still calls notifyDataSetChanged followed by setScrollTo. The empty and failed results in OnAnalyzeBackBlock still only show their toasts. The bottom bar visibility rules are the same. The popups are not touched, and thumbsView keeps the same list object, which is now cleared and refilled in place.

Edge cases. An empty thumbList makes the sync return at once. A position before the first thumb of the parent returns -1, so the previous highlight stays. That matches today, where matchedModel stays null and nothing changes. Forced syncs from afterSeekTo may read the old position if the player has not applied the seek yet. In that case the strip may move to the old thumb first, and the next tick corrects it, because the match then changes.

Tests should cover several cases. The lookup should return the latest qualifying thumb for unsorted times. It should ignore other parents and return -1 without a current parent. A drag followed by IDLE should leave the strip in place until the delay passes and then scroll back. A second drag inside the delay should postpone the return. onPause followed by onResume should leave exactly one loop running. Delivering the same block list twice should leave thumbList at its original size with a single inline chapter view. setScrollTo should place a thumb after the tail at the left edge.

I update the comments that the new behaviour makes false. These are the thumbList field note about ascending times, the runnable notes about unconditional rescheduling and the catch, the setScrollTo description, the OnAnalyzeBackBlock note about appending, and the onViewCreated note on how the loop ends.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnorio.univideoplayerkit.R;
@@ -108,12 +109,17 @@
     protected List<MCXmlSectionModel> sections = new ArrayList<>();
 
     /**
-     * Subset of the non-parent models that have a thumb image. The polling runnable stops at the
-     * first later thumb of the same parent, so it relies on times ascending within each parent.
+     * Subset of the non-parent models that have a thumb image, in list order. The polling runnable
+     * compares every thumb of the current parent, so times need not ascend within a parent.
      */
     protected List<MCXmlSectionModel> thumbList = new ArrayList<>();
     private ThumbsView thumbsView;
     private ChapterDirView chapterDirView;
+    /**
+     * The chapter directory placed in the third area when there are chapters but no thumbs, kept
+     * so a later block list replaces it instead of stacking a second one.
+     */
+    private ChapterDirView inlineChapterView;
     private PopupWindow thumbsPopWindow;
     private PopupWindow chapterPopWindow;
 
@@ -177,16 +183,24 @@
         thumbListAdapter = new ThumbListAdapter(mContext);
         thumbListAdapter.setOnItemClickListener(this);
         mHorizontal_listView.setAdapter(thumbListAdapter);
-        // While the user drags the strip, isPause makes the polling runnable skip its auto-scroll,
-        // so it does not pull the list back mid-drag.
+        // A drag sets isPause, so the polling runnable leaves the strip alone while the user
+        // drags, flings and then looks at it. Once the strip comes to rest, the return to the
+        // playing thumb is scheduled; a new drag before then cancels and reschedules it.
         mHorizontal_listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isPause = true;
-                } else {
-                    isPause = false;
+                    if (mhandle != null) {
+                        mhandle.removeCallbacks(returnToCurrentThumb);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPause) {
+                    if (mhandle != null) {
+                        mhandle.postDelayed(returnToCurrentThumb, THUMB_RETURN_DELAY);
+                    } else {
+                        isPause = false;
+                    }
                 }
             }
         });
@@ -237,120 +251,180 @@
         themeColor = SharedPreferencesUtil.getStringData(mContext, "THEMECOLOR", null);
 
         // Starts the one-second thumb-sync loop; it keeps rescheduling itself until
-        // stopPushStreamTime removes it.
+        // stopPushStreamTime ends it. onPause stops it and onResume starts it again.
         setPushStreamTime();
 
     }
 
     /**
-     * A separate Handler for the thumb-sync loop, bound to the looper of the thread that creates
-     * the fragment.
+     * A separate Handler for the thumb-sync loop and the delayed return after a drag, bound to
+     * the looper of the thread that creates the fragment.
      */
     private Handler mhandle = new Handler();
+    /**
+     * True from the start of a drag until the strip has returned to the playing thumb; while it
+     * is set the loop leaves the strip where the user put it.
+     */
     private boolean isPause = false;
-
-    /**
-     * Recreates the handler if it was cleared, so the loop can be restarted.
+    /**
+     * True while the loop is scheduled, so a second start does not post a second copy and a stop
+     * keeps a running tick from posting itself again.
+     */
+    private boolean isPolling = false;
+    /**
+     * How long, in ms, the strip stays where a drag left it before returning to the playing thumb.
+     */
+    private static final long THUMB_RETURN_DELAY = 3000;
+
+    /**
+     * Recreates the handler if it was cleared, and does nothing while the loop is already
+     * scheduled.
      */
     private void setPushStreamTime() {
         if (mhandle == null) {
             mhandle = new Handler();
         }
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
         mhandle.postDelayed(runnable, 1000);
     }
 
     /**
-     * Removing the callback is what ends the self-rescheduling loop.
+     * Removing the callbacks and clearing isPolling ends the self-rescheduling loop; a pending
+     * return after a drag is dropped too, so isPause is cleared for the next start.
      */
     private void stopPushStreamTime() {
-        mhandle.removeCallbacks(runnable);
-        if (mHandler != null) {
-            mhandle = null;
-        }
-    }
-
-    /**
-     * Index into thumbList of the highlighted thumb. The runnable and onItemClick set it, and
+        isPolling = false;
+        isPause = false;
+        if (mhandle != null) {
+            mhandle.removeCallbacks(runnable);
+            mhandle.removeCallbacks(returnToCurrentThumb);
+        }
+    }
+
+    /**
+     * Index into thumbList of the highlighted thumb. The sync step and onItemClick set it, and
      * setScrollTo reads it.
      */
     private int thumbIndex = 0;
     /**
-     * Each tick, unless the strip is being dragged, it scans the thumbs that share currentModel's
-     * parent and keeps the last one whose time is at or before the screen player's position. For
-     * example, with thumbs at 0, 30000 and 60000 ms and a position of 45000, the scan picks index
-     * 1 and stops at 60000. Any exception, for example when currentModel is null, ends the scan
-     * for that tick.
+     * Each tick, unless a drag has set isPause, it moves the highlight to the thumb that matches
+     * the screen player's position. It reschedules itself, even while paused, for as long as
+     * polling is on.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!isPause) {
-                MCXmlSectionModel matchedModel = null;
-                int currentTime = fm_video_screen.getVideoView().getCurrentPosition();
-                for (int x = 0; x < thumbList.size(); x++) {
-                    try {
-                        if (thumbList != null && thumbList.get(x).getParentModel().getId().equals(currentModel.getParentModel().getId())) {
-                            if (thumbList.get(x).getTime() <= currentTime) {
-                                matchedModel = thumbList.get(x);
-                                thumbIndex = x;
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                // The adapter is refreshed and the strip scrolled only when the matched thumb
-                // changes, not on every tick.
-                if (matchedModel != null && currentThumbModel != matchedModel) {
-                    currentThumbModel = matchedModel;
-                    thumbListAdapter.notifyDataSetChanged();
-                    setScrollTo();
-                }
-            }
-            // Rescheduled unconditionally, even while paused, so the loop survives a drag.
-            mhandle.postDelayed(this, 1000);
+                syncThumbToPosition(false);
+            }
+            if (isPolling && mhandle != null) {
+                mhandle.postDelayed(this, 1000);
+            }
         }
     };
 
-
-    /**
-     * Takes the first and last visible adapter positions. A thumb before the first one is reached
-     * with smoothScrollToPosition. A visible thumb is scrolled by its left edge so it becomes the
-     * leftmost item: with head 3, tail 7 and thumbIndex 5, child 2 is used, and a left of 300
-     * scrolls 300 px right.
+    /**
+     * Runs THUMB_RETURN_DELAY after a drag comes to rest and brings the strip back to the playing
+     * thumb, even if the highlight has not changed in the meantime.
+     */
+    private Runnable returnToCurrentThumb = new Runnable() {
+        @Override
+        public void run() {
+            followPlaybackNow();
+        }
+    };
+
+    /**
+     * Drops any pending return, lets the loop follow playback again and scrolls the strip to the
+     * playing thumb right away.
+     */
+    private void followPlaybackNow() {
+        if (mhandle != null) {
+            mhandle.removeCallbacks(returnToCurrentThumb);
+        }
+        isPause = false;
+        syncThumbToPosition(true);
+    }
+
+    /**
+     * Highlights the thumb found by findThumbIndex. The adapter is refreshed and the strip
+     * scrolled only when the matched thumb changes, unless forceScroll asks for the scroll anyway.
+     * No match leaves the current highlight as it is.
+     */
+    private void syncThumbToPosition(boolean forceScroll) {
+        if (fm_video_screen == null || fm_video_screen.getVideoView() == null || thumbList.isEmpty()) {
+            return;
+        }
+        int index = findThumbIndex(fm_video_screen.getVideoView().getCurrentPosition());
+        if (index < 0) {
+            return;
+        }
+        MCXmlSectionModel matchedModel = thumbList.get(index);
+        thumbIndex = index;
+        if (currentThumbModel != matchedModel) {
+            currentThumbModel = matchedModel;
+            thumbListAdapter.notifyDataSetChanged();
+            setScrollTo();
+        } else if (forceScroll) {
+            setScrollTo();
+        }
+    }
+
+    /**
+     * Among the thumbs that share currentModel's parent, returns the index of the one with the
+     * latest time at or before currentTime, or -1 when there is none or currentModel has no
+     * parent. Every thumb is checked, so the order of thumbList does not matter; for equal times
+     * the later one in the list wins. For example, with thumbs at 30000, 0 and 60000 ms and a
+     * position of 45000, index 0 is returned.
+     */
+    private int findThumbIndex(int currentTime) {
+        if (currentModel == null || currentModel.getParentModel() == null
+                || currentModel.getParentModel().getId() == null) {
+            return -1;
+        }
+        int matchedIndex = -1;
+        long matchedTime = Long.MIN_VALUE;
+        for (int x = 0; x < thumbList.size(); x++) {
+            MCXmlSectionModel thumb = thumbList.get(x);
+            if (thumb.getParentModel() == null
+                    || !currentModel.getParentModel().getId().equals(thumb.getParentModel().getId())) {
+                continue;
+            }
+            long time = thumb.getTime();
+            if (time <= currentTime && time >= matchedTime) {
+                matchedIndex = x;
+                matchedTime = time;
+            }
+        }
+        return matchedIndex;
+    }
+
+
+    /**
+     * Smoothly scrolls the strip so the thumb at thumbIndex becomes the leftmost item, whether it
+     * is before, inside or after the visible range; near the end of the list the strip stops at
+     * its last item instead. An index outside thumbList is ignored.
      */
     public void setScrollTo() {
-        //首个与末个可见Item的位置
-        int mhead = mHorizontal_listView.getChildLayoutPosition(mHorizontal_listView.getChildAt(0));
-        int mTail = mHorizontal_listView.getChildLayoutPosition(mHorizontal_listView.getChildAt(mHorizontal_listView.getChildCount() - 1));
-        //计算除去越界部分，可见部分的总宽度
-        DisplayUtils.getInstance(mContext);
-        int displayWidth = DisplayUtils.getDevWidth(mContext) - 140; //这个值为RecyclerView的宽度
-
-        int onceScrollStep = (displayWidth) / 2;
-        if (thumbIndex < mhead) {
-            mHorizontal_listView.smoothScrollToPosition(thumbIndex);
-        } else {
-            if (thumbIndex <= mTail) {
-                int i = thumbIndex - mhead;
-                if (i >= 0 && i < mHorizontal_listView.getChildCount()) {
-                    //获取该Item的左边缘到RecyclerView左边缘的像素间距。
-                    int left = mHorizontal_listView.getChildAt(i).getLeft();
-                    mHorizontal_listView.smoothScrollBy(left, 0);
-                }
-            } else {
-                mHorizontal_listView.smoothScrollToPosition(thumbIndex);
-                int j = thumbIndex - mhead;
-                if (j >= 0 && j < mHorizontal_listView.getChildCount()) {
-                    //获取该Item的左边缘到RecyclerView左边缘的像素间距。
-                    int left2 = mHorizontal_listView.getChildAt(j).getLeft();
-                    mHorizontal_listView.smoothScrollBy(left2, 0);
-                }
-            }
-        }
+        if (mHorizontal_listView == null || thumbIndex < 0 || thumbIndex >= thumbList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mHorizontal_listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        //目标Item滚动到RecyclerView的左边缘
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(thumbIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -495,15 +569,21 @@
 
     /**
      * On success with a non-empty list, every non-parent model goes to childSections, and also to
-     * thumbList if it has a thumb image and to sections if it is a chapter. The models are
-     * appended to whatever the lists already hold. Empty or failed results only show a toast and
-     * leave the lists untouched.
+     * thumbList if it has a thumb image and to sections if it is a chapter. The lists are cleared
+     * first, so a repeated delivery replaces the earlier models instead of adding to them. Empty or
+     * failed results only show a toast and leave the lists untouched.
      */
     @Override
     public void OnAnalyzeBackBlock(int requestID, MCServiceResult result, List blockList) {
         if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
             if (blockList != null && blockList.size() > 0) {
                 modelList = blockList;
+                // Thumb indexes must keep matching the strip, so nothing from an earlier list stays.
+                childSections.clear();
+                thumbList.clear();
+                sections.clear();
+                currentThumbModel = null;
+                thumbIndex = 0;
                 getVideoPaths();
                 for (MCXmlSectionModel model : modelList) {
                     if (!model.isParent()) {
@@ -525,11 +605,16 @@
                 // The bottom tab bar is kept only when both thumbs and chapters exist. With
                 // chapters but no thumbs, the strip is hidden and a separate inline ChapterDirView
                 // is added to the third area instead.
+                if (inlineChapterView != null) {
+                    mRl_third_area.removeView(inlineChapterView);
+                    inlineChapterView = null;
+                }
                 if (thumbList.size() == 0 || sections.size() == 0) {
                     mll_three_bottom.setVisibility(View.GONE);
                     if (sections.size() > 0) {
                         mHorizontal_listView.setVisibility(View.GONE);
-                        mRl_third_area.addView(new ChapterDirView(mContext, sections));
+                        inlineChapterView = new ChapterDirView(mContext, sections);
+                        mRl_third_area.addView(inlineChapterView);
                     }
                 }
                 // Tells both players whether chapters and thumbs exist, passed as two booleans.
@@ -585,6 +670,12 @@
         fm_video_ppt.start();
         currentThumbModel = model;
         thumbIndex = m;
+        // A tap is a choice rather than a look around, so the delayed return is dropped and the
+        // loop follows playback again from the tapped thumb.
+        if (mhandle != null) {
+            mhandle.removeCallbacks(returnToCurrentThumb);
+        }
+        isPause = false;
 
         thumbListAdapter.notifyDataSetChanged();
     }
@@ -713,8 +804,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setPushStreamTime();
+    }
+
+    /**
+     * The thumb-sync loop is stopped while the page is in the background, so a player that is not
+     * on screen is not polled.
+     */
+    @Override
     public void onPause() {
         super.onPause();
+        stopPushStreamTime();
         addPreviousRecord();
     }
 
@@ -822,6 +924,8 @@
     public void afterSeekTo(int position) {
         fm_video_screen.start();
         fm_video_ppt.start();
+        // The strip follows the seek at once instead of on the next tick.
+        followPlaybackNow();
     }
 
 
@@ -836,6 +940,7 @@
             int seekTime = (int) (Double.parseDouble(sfpItemModel.getSeekTime()) * 1000);
             fm_video_screen.seekTo(seekTime);
             fm_video_ppt.seekTo(seekTime);
+            followPlaybackNow();
         }
     }
 
